Going through a guide set while guides are added or removed elsewhere is unsafe. If a download finishes or a guide is deleted during a loop, the loop can crash or silently skip a guide. A loop over guides or home guides should see the complete list as it stood when the loop began, and should still refuse removal through the iterator.

Both iterator() and getHomeIterator() wrap guides.iterator(), the live iterator of the backing ArrayList, and neither method takes the lock. Even if they did, the lock would be released as soon as the iterator is handed back, while the caller is still to run its loop. So when another thread changes guides in the middle of a loop, the ArrayList iterator notices on the following next() and throws ConcurrentModificationException. This is a realistic situation, since the list feed adapter drains an iterator with a hasNext() loop while downloads can probably complete in the background.

The crash is not the only outcome. Take a set holding A, B and C: a loop has received A, then C is removed. Today hasNext() compares position 1 with size 2 and says true, and next() throws. Now take a set with only A and B: the loop has received A, then A is removed. Position 1 equals the new size 1, hasNext() returns false, and B is never seen, with no error at all. With a copy made at the start, the first loop yields A, B, C and the second yields A, B, whatever happens to the list meanwhile.

I want each iterator to walk its own copy, taken while holding the set's monitor. Asking callers to synchronize around their loops would spread the locking over every screen and hold the lock while rows are built. A CopyOnWriteArrayList would also give stable iteration, but the field is sorted in place with Collections.sort, which older Android versions carry out through the list iterator's set, and that class rejects it. For iterator() I can copy the guides themselves and return the iterator of an unmodifiable list, which still throws UnsupportedOperationException from remove(). For getHomeIterator() I copy only the items and leave getHomeGuide() to next(), because the last opened card asks for just the first element and should not pay for converting all of them.

The indexed get(int) has to change along with this. It walks iterator() up to the index, so it would copy the whole list on every call, and worse when called in a loop. It is already synchronized and has checked the bounds against guides.size(), so reading guides.get(index) directly gives the same guide, and null outside the range as before. This assumes that no subclass overrides iterator() with a different order, which still has to be checked.

The visible difference is that a loop may hand out a guide that has just been removed, and does not pick up one added after it began. That suits screens that redraw on change. Taking the monitor in the two methods is brief and reentrant, so synchronized methods of the same set can keep calling them. A test should take an iterator over two guides, call next(), remove the first guide, and expect the second to follow; do the same for home guides; and confirm that remove() on either iterator is still refused.

@@ -147,9 +147,7 @@
     @SuppressWarnings("UnusedDeclaration")
     public synchronized Guide get(int index) {
         if (index < 0 || index >= guides.size()) return null;
-        Iterator<Guide> iterator = iterator();
-        for (int i = 0; i < index; i++) iterator.next();
-        return iterator.next();
+        return guides.get(index).getGuide();
     }
 
     /**
@@ -207,19 +205,31 @@
 
     @NonNull
     @Override
-    public Iterator<Guide> iterator() {
-        // Read-only view that unwraps items to guides; removing through it is rejected so the list
-        // changes only through add and remove.
-        return new Iterator<Guide>() {
-            Iterator<GuideSetItem> iterator = guides.iterator();
+    public synchronized Iterator<Guide> iterator() {
+        // Walks a copy made under the lock, so a change to the list neither breaks nor cuts short a
+        // loop in progress. Removing through it is rejected so the list changes only through add
+        // and remove.
+        List<Guide> snapshot = new ArrayList<>(guides.size());
+        for (GuideSetItem item : guides) snapshot.add(item.getGuide());
+        return Collections.unmodifiableList(snapshot).iterator();
+    }
+
+    /**
+     * Walks a copy of the list, like {@link #iterator()}. Each home guide is only asked for when
+     * it is reached, so taking just the first one stays cheap.
+     */
+    public synchronized Iterator<HomeGuide> getHomeIterator() {
+        final List<GuideSetItem> snapshot = new ArrayList<>(guides);
+        return new Iterator<HomeGuide>() {
+            Iterator<GuideSetItem> iterator = snapshot.iterator();
             @Override
             public boolean hasNext() {
                 return iterator.hasNext();
             }
 
             @Override
-            public Guide next() {
-                return iterator.next().getGuide();
+            public HomeGuide next() {
+                return iterator.next().getHomeGuide();
             }
 
             @Override
@@ -229,26 +239,6 @@
         };
     }
 
-    public Iterator<HomeGuide> getHomeIterator() {
-        return new Iterator<HomeGuide>() {
-            Iterator<GuideSetItem> iterator = guides.iterator();
-            @Override
-            public boolean hasNext() {
-                return iterator.hasNext();
-            }
-
-            @Override
-            public HomeGuide next() {
-                return iterator.next().getHomeGuide();
-            }
-
-            @Override
-            public void remove() {
-                throw new UnsupportedOperationException();
-            }
-        };
-    }
-
     public BaseSessionState getSessionState() {
         return sessionState;
     }
